The transactional helpers load, save, update and delete begin a transaction and commit it, but nothing happens when the work in between, or the commit itself, throws: the session is closed with its transaction still open and never rolled back. With pooled connections, that half-done work can probably linger on a connection that another caller uses next. list rolls back only on a HibernateException, and leaks its session when beginning the transaction fails.

Every one of these helpers should roll back before the session closes and still pass the original exception to the caller. A failed rollback must not replace that exception, or replace the null result list gives today.

The four entity helpers share one shape. Each opens its own session with getCurrentSession, calls beginTransaction inside a try, does one unit of work, commits, and closes the session in a finally block. There is no catch. Any RuntimeException from session.get, session.save, session.update, session.delete, or from the flush that commit performs, goes straight to the finally block. closeSession then closes the session while its transaction is neither committed nor rolled back.

That is the weakness I want to fix. Hibernate does not commit on close, but nothing in these methods rolls back either. What happens to the open database transaction then depends on the connection handling underneath. With a pool behind the session, the connection probably goes back to the pool with statements already run on it and not committed. The next caller that borrows it and commits may commit that half-finished work along with its own. For a utility that the rest of the program uses for all simple entity writes, that is a correctness bug, not a tidiness issue.

list is partly handled already, which shows what the intended behaviour is. It catches HibernateException, prints the stack trace, calls session.getTransaction().rollback() and returns null. It still has two gaps. First, beginTransaction is called before the try, so if starting the transaction throws, the finally that closes the session never runs and the session leaks. Second, a runtime exception that is not a HibernateException skips the rollback. Also, if the rollback itself throws inside that catch, its exception replaces the null result that the method promises.

The fix I want is narrow. On any RuntimeException inside the transactional block, roll back, then rethrow the same exception object so that callers see exactly what they see today. The session is still closed in the finally block as before. I catch RuntimeException rather than Exception because the bodies throw no checked exceptions. Rethrowing the caught variable then compiles without changing any method signature.

The rollback call needs care, so I put it in one private helper shared by all five methods. The helper skips a null or already closed session. It then calls session.getTransaction().rollback() and logs any exception from it with log.error, the same way the file's close method treats failures of rs.close and cstm.close. This matters because the failure may have come from commit itself, and the state of the transaction after that is not something I want every call site to reason about. Rolling back a transaction that failed to commit may succeed or may complain. Either way the caller should get the original exception, not a secondary one about the rollback. I deliberately do not check whether the transaction is still active before rolling back. After a failed commit it may no longer count as active, yet it still needs rolling back. Attempting the rollback and logging a refusal is the safer choice.

I considered adding the rollback inline in each method, as list does now. That would copy the same try/catch and logging five times. It would also keep the current problem in list, where a throwing rollback hides what went wrong. One helper keeps the five methods identical in their failure handling.

I also considered turning the failures into a return value, as list does with null. That would change what load, save, update and delete mean to their callers. Today they throw on failure, and code that relies on that would silently carry on. So those four methods keep throwing, and only the rollback comes in before the exception leaves.

For list, I keep its outward behaviour and close the two gaps. beginTransaction stays outside the main try, so that a failure to start the transaction still propagates as today rather than turning into a null result. It gets its own small try that closes the session and rethrows. The main block keeps the HibernateException catch, which prints the stack trace and returns null as now, but it rolls back through the helper. A second catch for other runtime exceptions rolls back and rethrows. HibernateException is a RuntimeException subclass, so its catch has to come first. The comment above the query already says that a HibernateException rolls back and yields null. I extend it to cover the new case so it stays true.

One example, using update: pass a detached bean whose id has no row. The flush during commit then probably fails with a stale-state HibernateException. Under the present lines, that exception propagates and the session is closed with the transaction untouched. Under the new lines, the same exception object propagates, but the helper has rolled back first, and the connection goes back clean. A second example, with list: if beginTransaction throws because no connection can be obtained, the present code throws and never closes the session it opened. The new code throws the same exception and closes the session first.

On edge cases. If getCurrentSession returns null, every one of these methods already fails with a NullPointerException on session.beginTransaction, and closeSession(null) fails the same way in the finally block. The helper's null check keeps it from adding another failure in between. The caller still gets a NullPointerException, as before. If beginTransaction fails inside the try of load, save, update or delete, the helper tries to roll back a transaction that never started. Hibernate probably refuses, the refusal is logged, and the original exception is still the one thrown. A successful path is unchanged in all five methods: begin, work, commit, close, and the same return value. delete still returns its argument, and load still returns null for a missing row.

The one difference a caller of list could notice is narrow. If the rollback after a HibernateException fails, list now logs that and returns null instead of throwing the rollback's exception. That matches the documented promise that a HibernateException gives a null result. getSequence and getSequenceInputName open no transaction, so they need nothing here.

Nothing else has to change. The helper is private, all public signatures stay as they are, and the callers that use load and delete with a BigDecimal id compile and behave the same on success. The monitoring counters and connection methods are not involved.

A test should pin down three things. First, that a failing update, for example of a detached entity with id 99 that does not exist, still throws the same HibernateException. Second, that after such a failure a following save and load through the helpers see no trace of the failed work. Third, that list with a query that fails still returns null. A mocked Session would make it easy to assert that rollback is called exactly once before close on each failure path. It can also check that an exception thrown from rollback does not replace the original one.

@@ -223,6 +223,23 @@
 	 ************************************************************************************/
 
 	/**
+	 * Roll back the transaction of a {@link Session} after a failure, before
+	 * the session is closed. A failure of the rollback itself is logged and
+	 * never thrown, so that the exception which caused the rollback is the one
+	 * the caller receives.
+	 */
+	private static void rollbackQuietly(Session session) {
+		if (null == session || !session.isOpen()) {
+			return;
+		}
+		try {
+			session.getTransaction().rollback();
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Load value from database to Bean provided.
 	 */
 	public static Object load(Object object, Serializable id) {
@@ -235,6 +252,10 @@
 			session.beginTransaction();
 			loadedObject = session.get(object.getClass(), id);
 			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Undo the open transaction before the session closes, then report the failure.
+			rollbackQuietly(session);
+			throw e;
 		} finally {
 			closeSession(session);
 		}
@@ -256,6 +277,10 @@
 			// save assigns the identifier to the given instance, which is what is returned.
 			session.save(object);
 			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Undo the open transaction before the session closes, then report the failure.
+			rollbackQuietly(session);
+			throw e;
 		} finally {
 			closeSession(session);
 		}
@@ -272,6 +297,10 @@
 			// The object's id must be set for update to find its row.
 			session.update(object);
 			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Undo the open transaction before the session closes, then report the failure.
+			rollbackQuietly(session);
+			throw e;
 		} finally {
 			closeSession(session);
 		}
@@ -298,6 +327,10 @@
 				session.delete(loadedObject);
 			}
 			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Undo the open transaction before the session closes, then report the failure.
+			rollbackQuietly(session);
+			throw e;
 		} finally {
 			closeSession(session);
 		}
@@ -311,17 +344,27 @@
 	 */
 	public static List list(Class entityClass) {
 		Session session = getCurrentSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
+		} catch (RuntimeException e) {
+			// The transaction never started; close the session and report the failure as before.
+			closeSession(session);
+			throw e;
+		}
 		List objectList = null;
 		try {
 			// Query by the full class name. If a HibernateException occurs, the transaction is
-			// rolled back and the result is null.
+			// rolled back and the result is null. Any other runtime exception is rolled back too
+			// and then thrown.
 			objectList = session.createQuery(
 					"from " + entityClass.getName()).list();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollbackQuietly(session);
+		} catch (RuntimeException e) {
+			rollbackQuietly(session);
+			throw e;
 		} finally {
 			closeSession(session);
 		}
